A definition that fails validation is put in the shared cache before it is checked, so one bad load makes every later request for that key fail until the process restarts, even after the stored data is corrected. Loading a definition set also holds one process-wide lock for all its lookups, so first requests for unrelated sets queue behind each other, and callers waiting on the same set rebuild it. Only valid values should be kept, loads should not block one another, and concurrent callers should end up sharing one cached result. Error behaviour must stay the same.

Both lookups in this class have the same job: answer from a static map, and on a miss load the value and publish a new map that contains it. The trouble lies in the order of the steps. In getMetaDataDefinition the loaded DTO goes into _metaDataDefinitions under META_DATA_LOCK, and only afterwards does DTOUtilities.validate look at it. The set lookup does the same with its array. The cache therefore takes in a value before anyone knows that it is usable.

That order matters because the class comment says entries are never removed. Once an invalid definition is stored, the next call finds it, skips the load, validates it and throws BASCouldNotCompleteRequestRollbackException again. Nothing in that path goes back to the manager, so correcting the underlying data does not help a running process.

Take definition 7 of plug-in 3, loaded while one of its fields is invalid. Under the present lines the first call stores it and throws. If the data is then repaired, the second call gets the old DTO from the map and throws again, and so does every call after that. Under the new lines the first call throws before anything is stored. The second call misses, loads the repaired definition, validates it, stores it and returns it.

The set lookup has a second problem. Everything from filling in metaDataSet to replacing _metaDataDefinitionSets happens inside synchronized (META_DATA_DEFINITIONS_LOCK), including findMetaDataSetItemsLocal and one getMetaDataDefinition call per item. The lock is static, so first requests for two unrelated sets run one after the other. If one of them needs forty uncached definitions, the other waits for all forty although it shares nothing with them.

That wait does not even buy anything for callers of the same set, because the map is not consulted again once the lock is held. Suppose threads A and B both miss on one key whose set has three items. A loads, stores its array and returns it. B then enters, asks the manager for the items again, builds a second length-3 array and replaces A's entry. Under the new lines both may load at the same time, but the first array stored is the one both callers receive.

I want both methods to follow one sequence: read without a lock, load on a miss, validate, and only then take the lock to re-check and publish. The definition lookup is already close to this, since its manager call is outside the lock and it re-checks before storing. What it lacks is validation ahead of the store. Bringing the set lookup to the same shape is better than inventing a second scheme beside it.

The smallest alternative for sets would be to add a re-check at the top of the existing synchronized block. That stops B from rebuilding A's array, but unrelated keys still queue behind each other's manager calls. A lock per key would also prevent duplicate loads, but it brings lock objects with their own lifetime to manage. I accept an occasional duplicate load on a cold key, which is what the definition lookup accepts today.

Another option is to leave the store where it is and remove the entry when validation fails. I prefer not to, because other threads could pick up the bad value in between, and removal would need its own map copy under the lock. Checking before publishing means there is never anything to take back.

The validation blocks themselves can stay in place, since they already run on every call. I only need to remember whether the value came from the cache, which a local isCached taken right after the unlocked read does. A hit is validated and returned as now. I keep the check on hits because the DTO and the array are handed out directly and are probably mutable, so a caller could have altered them since they were stored. That case is not cured by this work.

When a thread loses the race, it drops its own value and returns the stored one. That value needs no further check at that point, because it passed validation before it was published. The loser's own value must pass as well, so a thread that loaded something invalid still gets the exception even if another thread has just stored a good one. I find that acceptable, as the next call succeeds.

The cost is that a definition which stays invalid is loaded again on each request instead of being refused from memory. I think that is the right trade: the request fails either way, and the repeated load is the only way the process can notice a repair. An empty set still yields an empty array. Whether the DTO check accepts one has to be confirmed, but if it does not, the set is at least no longer stuck.

The maps are read without a lock, yet the two static fields are plain. A reader on another thread is then not guaranteed to see a freshly assigned map, or to see its contents fully even when it sees the reference. Since more now depends on publication being a single clean step, I make both fields volatile. This costs a hit next to nothing and makes the copy-then-replace scheme sound for unlocked readers.

Moving the loads out also removes the lock nesting, where META_DATA_LOCK is taken while META_DATA_DEFINITIONS_LOCK is held. Both lock constants are public, so I leave their names and values alone and only correct the description of the second one. Exceptions keep their types and texts: a missing set still becomes MetaDataDefinitionNotFoundException, and the two internal failures in the load still end in the rollback exception with the same warnings. The class comment should state that only validated values are stored.

Tests should use a manager stub that first returns an invalid definition and then a valid one for the same identifiers, and expect a failure followed by success, with a third call making no further lookup. For sets, one stubbed load should block while a request for a different set completes. Two overlapping misses on one key should return the same array instance, and the item order in it should match what the manager returned. A cached value that is altered into an invalid state should still be refused.

@@ -24,7 +24,8 @@
  * Process-wide caches of MetaDataDefinition DTOs, held in static maps and shared by all instances.
  * Readers look up without locking. Writers never modify a published map: under a lock they copy
  * it, add the entry and replace the field. Any map already handed out therefore stays unchanged.
- * Entries are never removed.
+ * Entries are never removed, so only values that have passed DTO validation are stored. Values are
+ * loaded and validated with no lock held; a lock covers only the re-check and the replacement.
  */
 public class MetaDataDefinitionCache {
 
@@ -38,16 +39,18 @@
 
 	/**
 	 * A class context cache for holding all the MetaDataDefinition instances.  Its key is the 
-	 * combination of the definitionId, plugInId and locale.
-	 */
-	private static Map<String,MetaDataDefinition> _metaDataDefinitions =
+	 * combination of the definitionId, plugInId and locale.  It is volatile so that an unlocked
+	 * reader that sees a newly assigned map also sees all of its entries.
+	 */
+	private static volatile Map<String,MetaDataDefinition> _metaDataDefinitions =
 			new HashMap<String, MetaDataDefinition>();
 
 	/**
 	 * A class context cache for holding sets of MetaDataDefinition instances for MetaDataSets.  Its
-	 * key is the combination of the setId, setTypeId, setPlugInId and locale.
-	 */
-	private static Map<String,MetaDataDefinition[]> _metaDataDefinitionSets =
+	 * key is the combination of the setId, setTypeId, setPlugInId and locale.  It is volatile for
+	 * the same reason as _metaDataDefinitions.
+	 */
+	private static volatile Map<String,MetaDataDefinition[]> _metaDataDefinitionSets =
 			new HashMap<String, MetaDataDefinition[]>();
 			
 	/**
@@ -56,7 +59,8 @@
 	static public final String META_DATA_LOCK = "meta_data_lock";
 
 	/**
-	 * String to scope the assignment and gets of values to _metaDataDefinitionSets. 
+	 * String to scope the re-check and replacement of _metaDataDefinitionSets.  It is not held
+	 * while a set is being loaded.
 	 */
 	static public final String META_DATA_DEFINITIONS_LOCK =
 			"meta_data_definitions_lock";
@@ -130,17 +134,18 @@
 
 	  // Unlocked read: the map behind _metaDataDefinitions is never changed after assignment.
 	  MetaDataDefinition metaDataDefinition = _metaDataDefinitions.get( key );
+	  final boolean isCached = metaDataDefinition != null;
 	 
 		if (metaDataDefinition == null) {
 			MetaDataManagerLocal metaDataManager =
 					MetaDataManagerUtilities.getMetaDataManagerLocal();
 			
-			MetaDataDefinition found_metaDataDefinition;
+			// Nothing is stored here: the result first has to pass the validation further down.
 		
 			// The lookup runs outside the lock, so concurrent misses for one key may each query
 			// the manager. The re-check below keeps whichever result is stored first.
 			try {
-				found_metaDataDefinition =
+				metaDataDefinition =
 						metaDataManager.findMetaDataDefinitionLocal(
 								metaDataDefinitionId,
 								metaDataDefinitionPlugInId,
@@ -153,36 +158,11 @@
 				// here is reported as a request failure with rollback, not as a caller error.
 				throw new BASCouldNotCompleteRequestRollbackException( msg, e );
 			}
-			
-			// Assign the newly retrieved MetaDataDefinition instance in an exclusive
-			// block to the in memory that stores the meta data definitions and only
-			// if it is still not there.
-			
-			synchronized( META_DATA_LOCK) {
-				// This runs again under the lock because another thread may have stored the key
-				// since the unlocked read.
-				metaDataDefinition = _metaDataDefinitions.get( key );
-
-				if (metaDataDefinition == null) {
-					metaDataDefinition = found_metaDataDefinition;
-					// Assign this MetaDataDefinition to our cache, a little tricky.
-					// Clone the existing cache (should NOT be null), add
-					// this MetaDataDefinition to the cache and then assign the cache's
-					// value to the static member.
-					HashMap<String, MetaDataDefinition> tempMetaDataDefinitions =
-							new HashMap<String, MetaDataDefinition>();
-					// Copy-then-replace: readers holding the old map never see it change while
-					// entries are added.
-					tempMetaDataDefinitions.putAll( _metaDataDefinitions );
-					tempMetaDataDefinitions.put( key, metaDataDefinition );
-					_metaDataDefinitions = tempMetaDataDefinitions;
-				}
-			}
 		}
 
 		try {
-			// Validation runs on every call, including cache hits. An entry stored here that fails
-			// validation stays cached and fails each later request for the key.
+			// Validation runs on every call, including cache hits. A newly loaded value is stored
+			// only after it has passed, so one that fails here is loaded again by the next request.
 			DTOUtilities.validate( metaDataDefinition );
 		}
 		catch (ValidationException e) {
@@ -196,6 +176,27 @@
 					e );
 
 			throw new BASCouldNotCompleteRequestRollbackException( msg, e );
+		}
+
+		if (!isCached) {
+			synchronized( META_DATA_LOCK ) {
+				// Another thread may have stored the key since the unlocked read. Its value passed
+				// validation too, so the one stored first is kept and returned to every caller.
+				MetaDataDefinition stored_metaDataDefinition =
+						_metaDataDefinitions.get( key );
+
+				if (stored_metaDataDefinition == null) {
+					// Copy-then-replace: readers holding the old map never see it change while
+					// entries are added.
+					HashMap<String, MetaDataDefinition> tempMetaDataDefinitions =
+							new HashMap<String, MetaDataDefinition>( _metaDataDefinitions );
+					tempMetaDataDefinitions.put( key, metaDataDefinition );
+					_metaDataDefinitions = tempMetaDataDefinitions;
+				}
+				else {
+					metaDataDefinition = stored_metaDataDefinition;
+				}
+			}
 		}
 
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -292,6 +293,7 @@
 		// MetaDataSet.
 		MetaDataDefinition[] metaDataDefinitions =
 				_metaDataDefinitionSets.get(key);
+		final boolean isCached = metaDataDefinitions != null;
 
 		if (metaDataDefinitions == null) {
 			List<MetaDataDefinition> list = new ArrayList<MetaDataDefinition>();
@@ -299,109 +301,81 @@
 			MetaDataManagerLocal metaDataManager = MetaDataManagerUtilities.getMetaDataManagerLocal();
 			String msg;
 
-			// The whole set is built while holding this lock, including the manager lookups, so
-			// misses for different set keys run one at a time.
-			synchronized (META_DATA_DEFINITIONS_LOCK) {
-				// First, retrieve the MetaDataSet from the Meta Data Manager
-				metaDataSet.setSetId(metaDataSetId);
-				metaDataSet.setSetTypeId(metaDataSetTypeId);
-				metaDataSet.setSetTypePlugInId(metaDataSetTypePlugInId);
-				// Only the definition identifiers of the items are needed, so item values are not
-				// loaded.
-				metaDataSet.setIncludeMetaDataSetItemValue(DONOT_INCLUDE);
+			// The whole set is loaded with no lock held, so misses for different set keys do not
+			// wait for each other. Concurrent misses for one key may each load the set; the
+			// re-check further down keeps whichever array is stored first.
+
+			// First, retrieve the MetaDataSet from the Meta Data Manager
+			metaDataSet.setSetId(metaDataSetId);
+			metaDataSet.setSetTypeId(metaDataSetTypeId);
+			metaDataSet.setSetTypePlugInId(metaDataSetTypePlugInId);
+			// Only the definition identifiers of the items are needed, so item values are not
+			// loaded.
+			metaDataSet.setIncludeMetaDataSetItemValue(DONOT_INCLUDE);
+
+			try {
+				metaDataSet = metaDataManager.findMetaDataSetItemsLocal(
+						metaDataSet, defaultLocale);
+			}
+			catch (MetaDataSetItemsNotFoundException e) {
+				msg = METHOD_NAME + " invalid parameter passed," + e.toString();
+
+				_logger.debug(msg);
+
+				// A set with no items found is reported as the declared not-found exception
+				// for definitions.
+				throw new MetaDataDefinitionNotFoundException(
+						"findMetaDataSetItemsLocal failed", e);
+			}
+			catch (FindMetaDataSetItemsInvalidParameterException e) {
+				msg = METHOD_NAME + " invalid parameter passed," + e.toString();
+
+				_logger.warn( msg, BASLogIdWarning.META_DATA_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e );
+
+				throw new BASCouldNotCompleteRequestRollbackException( msg, e );
+			}
+
+			// The array keeps the item order returned by the manager. A set whose item list is
+			// empty gives an empty array.
+			for (MetaDataSetItem metaDataSetItem : metaDataSet
+					.getMetaDataSetItem()) {
+				int metaDataDefinitionId =
+						metaDataSetItem.getMetaDataDefinitionId();
+
+				MetaDataDefinition metaDataDefinition;
 
 				try {
-					metaDataSet = metaDataManager.findMetaDataSetItemsLocal(
-							metaDataSet, defaultLocale);
-				}
-				catch (MetaDataSetItemsNotFoundException e) {
-					msg = METHOD_NAME + " invalid parameter passed," + e.toString();
-
-					_logger.debug(msg);
-
-					// A set with no items found is reported as the declared not-found exception
-					// for definitions.
-					throw new MetaDataDefinitionNotFoundException(
-							"findMetaDataSetItemsLocal failed", e);
-				}
-				catch (FindMetaDataSetItemsInvalidParameterException e) {
-					msg = METHOD_NAME + " invalid parameter passed," + e.toString();
-
-					_logger.warn( msg, BASLogIdWarning.META_DATA_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e );
-
-					throw new BASCouldNotCompleteRequestRollbackException( msg, e );
-				}
-
-				// The array keeps the item order returned by the manager. A set whose item list is
-				// empty caches an empty array.
-				for (MetaDataSetItem metaDataSetItem : metaDataSet
-						.getMetaDataSetItem()) {
-					int metaDataDefinitionId =
-							metaDataSetItem.getMetaDataDefinitionId();
-
-					MetaDataDefinition metaDataDefinition;
-
-					try {
-						// This takes META_DATA_LOCK while META_DATA_DEFINITIONS_LOCK is held. Code
-						// that takes the two in the opposite order could deadlock with this path.
-						metaDataDefinition =
-								getMetaDataDefinition(
-										metaDataDefinitionId,
-										metaDataSetItem.getMetaDataDefinitionPlugInId(),
-										defaultLocale);
-					}
-					catch (GetMetaDataDefinitionInvalidParameterException e) {
-						msg =
-								METHOD_NAME + " invalid parameter passed," + e.toString();
-
-						_logger.warn(
-								msg,
-								BASLogIdWarning.META_DATA_MANAGER_INTERNAL_PROCESSING_EXCEPTION,
-								e);
-
-						// The definition identifiers come from stored set items, so a rejected
-						// parameter here is treated as an internal failure rather than a caller
-						// error.
-						throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-					}
-
-					list.add(metaDataDefinition);
-				}
-
-				// Copy-on-write: clone the existing cache, add the new entry to the
-				// clone, and assign the clone to our static field for everyone else
-				// to query.
-
-				HashMap<String, MetaDataDefinition[]> tempMetaDataDefinitionSets =
-						new HashMap<String, MetaDataDefinition[]>();
-
-				// Same copy-then-replace scheme as the definition cache: readers doing the
-				// unlocked get above never see this map being modified.
-				tempMetaDataDefinitionSets.putAll( _metaDataDefinitionSets );
-
-				// Convert list to array, add to the cache, and assign the cache to
-				// our global Map.
-				metaDataDefinitions =
-						new MetaDataDefinition[ list.size() ];
-
-				// toArray fills and returns the supplied array because its length equals
-				// list.size(). For example, three items give one length-3 array, and no second
-				// array is allocated.
-				metaDataDefinitions =
-						list.toArray( metaDataDefinitions );
-
-				// Now store the Meta Data Definition Set in our cache and assign it
-				// to our static global variable.
-				tempMetaDataDefinitionSets.put( key, metaDataDefinitions );
-				// The new map is published only after the array is complete, so readers never find
-				// a partly built set.
-				_metaDataDefinitionSets = tempMetaDataDefinitionSets;
-			}
+					metaDataDefinition =
+							getMetaDataDefinition(
+									metaDataDefinitionId,
+									metaDataSetItem.getMetaDataDefinitionPlugInId(),
+									defaultLocale);
+				}
+				catch (GetMetaDataDefinitionInvalidParameterException e) {
+					msg =
+							METHOD_NAME + " invalid parameter passed," + e.toString();
+
+					_logger.warn(
+							msg,
+							BASLogIdWarning.META_DATA_MANAGER_INTERNAL_PROCESSING_EXCEPTION,
+							e);
+
+					// The definition identifiers come from stored set items, so a rejected
+					// parameter here is treated as an internal failure rather than a caller
+					// error.
+					throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+				}
+
+				list.add(metaDataDefinition);
+			}
+
+			metaDataDefinitions =
+					list.toArray( new MetaDataDefinition[ list.size() ] );
 		}
 
 		try {
-			// This check also runs on cached arrays, so a stored array that fails validation fails
-			// every request for its key.
+			// This check also runs on cached arrays. A newly loaded array is stored only after it
+			// has passed, so one that fails here is loaded again by the next request.
 			DTOUtilities.validate(metaDataDefinitions);
 		}
 		catch (ValidationException e) {
@@ -417,6 +391,27 @@
 			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
 		}
 
+		if (!isCached) {
+			synchronized (META_DATA_DEFINITIONS_LOCK) {
+				// Same re-check as in the definition cache: the array stored first is kept and
+				// returned to every caller.
+				MetaDataDefinition[] stored_metaDataDefinitions =
+						_metaDataDefinitionSets.get( key );
+
+				if (stored_metaDataDefinitions == null) {
+					// Same copy-then-replace scheme as the definition cache: readers doing the
+					// unlocked get above never see this map being modified.
+					HashMap<String, MetaDataDefinition[]> tempMetaDataDefinitionSets =
+							new HashMap<String, MetaDataDefinition[]>( _metaDataDefinitionSets );
+					tempMetaDataDefinitionSets.put( key, metaDataDefinitions );
+					_metaDataDefinitionSets = tempMetaDataDefinitionSets;
+				}
+				else {
+					metaDataDefinitions = stored_metaDataDefinitions;
+				}
+			}
+		}
+
 	  LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 
 	  return metaDataDefinitions;
